The sample cache in AndroidSound is only tested in its simplest form. The one eviction test finishes a single load, so it never shows which loaded sample goes first once several have been played in a new order. It also never shows that an evicted sound loads again on its next play and keeps its volume. Several other behaviours are untested: a second play while a load is still running, a missing asset using a sample slot, and volume changes after streams are stopped or expired. These cases need tests that check the exact calls reaching the pool.

The test class swaps SoundPool for the logging shadow Pool. Each load, play, volume, stop and unload becomes a line in Pool.log. Sample ids count up from 1 and stream ids from 11. Tests finish loads by hand through Pool.loaded, which calls the captured listener with status 0 for one sample. Time only moves when a test advances the main looper. That makes the cache in AndroidSound fully scriptable. The current tests still use little of it.

The weakest of them is the eviction test. It starts five loads, finishes only sample 1, plays it, and adds a sixth sound. That unloads sample 2, because samples 2 to 5 have only had their first, loading play. This shows that a sixth load frees a slot and that plays still loading count toward the five. It does not show the ordering claimed in its name on samples that are actually loaded and played in an order other than the add order. It never makes an evicted sound play again, so nothing shows whether AndroidSound starts a fresh load or passes a stale sample id to the pool. The test also calls sound.play(first, false) without checking its result, while its comment says the replay "gives 12". That check is easy to add, so I assert it.

To exercise eviction properly, I need all five samples loaded in one step. Pool.loaded takes one sample, so I widen it to varargs and call the listener for each id in order. Pool.loaded(1) still compiles and behaves the same, so existing calls stay as they are.

The new eviction test gives the second of five tones a volume of 0.5 before anything plays. It plays the five tones once and finishes loads 1 to 5. The log should read load 1 to load 5, then "play 1 1.0 0 -> 11", "play 2 0.5 0 -> 12" and so on up to stream 15. The first test already shows that a pending play starts on load completion at a volume set earlier. Next I advance 20 seconds. The tracking test shows that a 20-second-old stream is no longer tracked, so no live stream is left. That keeps the later unload lines free of any stop calls that eviction of a playing sample might or might not produce. That behaviour is a separate question, and I do not want this test to depend on it.

Then the test plays tones 1 and 3 again, as streams 16 and 17. Recency runs from oldest to newest as 2, 4, 5, 1, 3. Adding the sixth tone must give "unload 2", "load 6". Completing that load gives "play 6 1.0 0 -> 18". Playing tone 2 again must return 0. That play must unload sample 4, the oldest left, and load the asset again as sample 7. Completing load 7 must play it as stream 19 at 0.5, the volume set before the first eviction. One more play of tone 2 then returns 20 straight away. Add order would evict 1 then 2, so only play order gives these results. An implementation that forgets a sound's volume or sample state on eviction would also fail here.

Checking the whole log at the end would make a long list that is hard to match with its steps. I add a small helper, assertLogged. It compares the log with the calls given since the last clear and then clears it. Each step can then state its own calls. The existing tests keep their plain assertEquals checks, so none of them is loosened.

A second gap is the missing asset. The first test shows that playing none.wav returns 0 and logs a play with no load. Nothing checks whether such a sound takes one of the five slots. If it did, a real sample would be unloaded too early. The new test adds the missing sound, starts five tone loads, plays the missing sound, and checks that no load or unload line appears. Then it adds the sixth tone and expects exactly "unload 1", "load 6". Sample 1 is the oldest of the five real loads. I check the missing play by filtering for load and unload lines rather than matching its exact play line. The sample id passed for a missing asset belongs to AndroidSound, and this test should not depend on it.

Third, nothing pins what a second play does while the sound's load is still running. The firstPlay helper checks only that the first play returns 0. A careless cache could start a second load and use two slots for one asset. The new test plays tone1 twice before completing load 1. It expects 0 both times, isPlaying false, and a log of only "load 1". After loaded(1), isPlaying must be true. I do not assert how many streams the pending plays start, because the first test only covers a single pending play.

Fourth, the first test shows that stop reaches every live stream: stop(tone, 12) logs "stop 11" and "stop 12". It also shows that a later play uses the volume set before the stop. It does not check whether setVolume after a stop still targets the stopped streams. The new test loads tone1 (stream 11) and plays it looping as stream 12. It stops with id 11 and expects "stop 11", "stop 12". Then setVolume 0.75 must log nothing, and the next play must return 13 with "play 1 0.75 0 -> 13". So stopped streams drop out of tracking but the volume is kept.

The tracking test gets the same sharpening at its end. After the final 20-second step, isPlaying is already false. I clear the log, set volume 1, and check that nothing was logged. Expired streams must not receive volume calls. The earlier checks in that test stay exactly as they are.

Each new test relies only on things the existing tests already use. These are addSound, play, setVolume, stop and isPlaying on the sound, the firstPlay and after helpers, and tone assets 1 to 6 plus the missing none.wav. I do not need a seventh asset: the evicted tone 2 provides the reload. The order of stop lines for one sound follows the first test, where streams are stopped in the order they started. Float volumes print as in the existing expectations, with 1.0f as "1.0" and 0.5f as "0.5".

One edge case is that evicting a sample with a live stream might stop it. I avoid it on purpose by letting streams age out before any unload. Another is whether finishing a load counts as a play for recency. The new eviction test finishes loads in the same order as the first plays and replays tones 1 and 3 afterwards, so the expected unloads are the same either way.

The file header says the tests compare the log with exact expected sequences. I extend it to mention that later tests check each step's calls and clear the log as they go. That keeps the header true for the new helper. Pool.loaded gets a doc comment because it now takes several ids and finishes them in the order given.

Nothing outside the test class changes. The shadow's counters, the numbering of samples and streams, and the existing expectations stay as they are. A maintainer who changes the eviction policy, volume handling or load deduplication in AndroidSound will now get a failure that names the step that changed.

@@ -4,7 +4,9 @@
  * counters and logs every load, play, volume, stop and unload, and tests compare that log with the
  * exact sequence expected. Tests finish sample loads by hand through Pool.loaded and move time by
  * advancing the main looper, so they decide when a sample becomes playable and when a stream stops
- * being tracked.
+ * being tracked. Tests with several steps check the calls of each step through assertLogged, which
+ * clears the log after comparing, and let streams age out before any eviction so that unloads are
+ * checked without stop calls mixed in.
  */
 package com.dalbelio.doodleeverything;
 
@@ -63,8 +65,11 @@
 		static SoundPool.OnLoadCompleteListener listener;
 		@RealObject SoundPool real;
 
-		static void loaded(int sample) {
-			listener.onLoadComplete(pool, sample, 0);
+		/** Completes the loads of the given samples, in the order given, each with status 0. */
+		static void loaded(int... ids) {
+			for(int sample : ids) {
+				listener.onLoadComplete(pool, sample, 0);
+			}
 		}
 
 		@Implementation
@@ -130,6 +135,12 @@
 
 	private void after(int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Asserts that the pool saw exactly these calls since the log was last cleared, then clears it. */
+	private static void assertLogged(String... calls) {
+		assertEquals(List.of(calls), Pool.log);
+		Pool.log.clear();
 	}
 
 	@Test
@@ -164,6 +175,32 @@
 	}
 
 	@Test
+	public void playingASoundAgainWhileItLoadsStartsNoSecondLoad() {
+		int tone = firstPlay("tone1.wav");
+		// The load is still running, so the second play also returns 0 and asks for no new load.
+		assertEquals(0, sound.play(tone, false));
+		assertFalse(sound.isPlaying(tone));
+		assertLogged("load 1");
+		Pool.loaded(1);
+		assertTrue(sound.isPlaying(tone));
+	}
+
+	@Test
+	public void stoppedStreamsGetNoVolumeButTheNextPlayDoes() {
+		int tone = firstPlay("tone1.wav");
+		Pool.loaded(1);
+		assertEquals(12, sound.play(tone, true));
+		sound.stop(tone, 11);
+		assertLogged("load 1", "play 1 1.0 0 -> 11", "play 1 1.0 -1 -> 12", "stop 11", "stop 12");
+		// Stopped streams are no longer tracked, so a volume change reaches none of them but is
+		// kept for the next play.
+		sound.setVolume(tone, 0.75f);
+		assertLogged();
+		assertEquals(13, sound.play(tone, false));
+		assertLogged("play 1 0.75 0 -> 13");
+	}
+
+	@Test
 	public void aStreamIsTrackedForMaxSoundLengthOnly() {
 		int tone = firstPlay("tone1.wav");
 		Pool.loaded(1);
@@ -179,6 +216,10 @@
 		assertEquals(List.of("volume 12 0.5", "volume 13 0.5"), Pool.log);
 		after(20);
 		assertFalse(sound.isPlaying(tone));
+		// Once untracked, the streams get no further volume changes.
+		Pool.log.clear();
+		sound.setVolume(tone, 1f);
+		assertLogged();
 	}
 
 	@Test
@@ -192,9 +233,56 @@
 		// without a new load.
 		Pool.loaded(1);
 		firstPlay("tone6.wav");
-		sound.play(first, false);
+		assertEquals(12, sound.play(first, false));
 		assertEquals(List.of("load 1", "load 2", "load 3", "load 4", "load 5", "play 1 1.0 0 -> 11",
 				"unload 2", "load 6", "play 1 1.0 0 -> 12"), Pool.log);
+	}
+
+	@Test
+	public void eachNewLoadUnloadsTheLeastRecentlyPlayedAndAnUnloadedSoundReloadsAtItsVolume() {
+		int[] tones = new int[7];
+		for(int n = 1; n <= 5; n++) {
+			tones[n] = sound.addSound("sounds/tone" + n + ".wav");
+		}
+		sound.setVolume(tones[2], 0.5f);
+		for(int n = 1; n <= 5; n++) {
+			assertEquals(0, sound.play(tones[n], false));
+		}
+		Pool.loaded(1, 2, 3, 4, 5);
+		assertLogged("load 1", "load 2", "load 3", "load 4", "load 5", "play 1 1.0 0 -> 11", "play 2 0.5 0 -> 12",
+				"play 3 1.0 0 -> 13", "play 4 1.0 0 -> 14", "play 5 1.0 0 -> 15");
+		// No stream is tracked any more; replaying the first and third leaves the play order,
+		// oldest first, as 2, 4, 5, 1, 3.
+		after(20);
+		assertEquals(16, sound.play(tones[1], false));
+		assertEquals(17, sound.play(tones[3], false));
+		assertLogged("play 1 1.0 0 -> 16", "play 3 1.0 0 -> 17");
+		tones[6] = firstPlay("tone6.wav");
+		assertLogged("unload 2", "load 6");
+		Pool.loaded(6);
+		// The unloaded second sound loads again as sample 7, in place of sample 4, and plays at
+		// the volume it was given before it was unloaded.
+		assertEquals(0, sound.play(tones[2], false));
+		assertLogged("play 6 1.0 0 -> 18", "unload 4", "load 7");
+		Pool.loaded(7);
+		assertEquals(20, sound.play(tones[2], false));
+		assertLogged("play 7 0.5 0 -> 19", "play 7 0.5 0 -> 20");
+	}
+
+	@Test
+	public void aMissingSoundTakesNoSampleSlot() {
+		int missing = sound.addSound("sounds/none.wav");
+		for(int n = 1; n <= 5; n++) {
+			firstPlay("tone" + n + ".wav");
+		}
+		Pool.log.clear();
+		// Five samples are loading; playing the missing sound loads nothing and frees no slot.
+		assertEquals(0, sound.play(missing, false));
+		assertFalse(Pool.log.stream().anyMatch(call -> call.startsWith("load") || call.startsWith("unload")));
+		Pool.log.clear();
+		// The sixth real sound still finds all five slots taken by the tones and unloads sample 1.
+		firstPlay("tone6.wav");
+		assertLogged("unload 1", "load 6");
 	}
 
 	@Test
